The punish-flow tests leave several behaviours unpinned. Only the 1h mute duration is ever confirmed, so a duration window that hands every option the same value, or the wrong one, would go unnoticed. The logging toggle is only tested switched off, for warn, with no proof that a type without durations logs when it is on, or that turning one type's toggle off leaves other types logging. Cancelling is checked for running no command and sending no message, but not for posting nothing. These cases need coverage, and the file's opening summary should describe them.

The file drives the punish GUI through the harness with plain text commands. Players join with a permission, open the menu with /punish, click numbered slots, type a reason and view the open window. It then checks the printed output and whatever was posted to the punishment-log channel. Three tests exist. One runs a mute through every window at the 1h slot and checks the embed. One turns warn's logging toggle off and shows a warn dispatches but posts nothing. One covers per-type permission nodes and the cancel slot.

The gaps follow from which inputs those tests pick. The duration window is only ever confirmed at slot 12, which is 1h. The first test's view shows slot 11 as CLOCK "10m" and slot 14 as CLOCK "7d", but neither is clicked. A listener that ignored the clicked slot and always passed 1h would pass every current test.

Logging is uneven too. The only type without durations that reaches the confirm step with logging in play is warn, and there it runs with its toggle off. So nothing shows that such a type is logged when its toggle is on, or that the Duration-less path builds a valid embed at all. The off-toggle test also never shows the toggle is per type. A listener that read warn's flag for every type, or treated any false flag as logging off everywhere, would still pass. Finally, the cancel case asserts no dispatch and no message to Kim, but never asks whether punishment-log stayed empty.

I want to add cases and not reshape the harness. So every new check reuses commands, slots and texts the file already relies on. The duration check is a new test that runs the mute flow twice on one server. First it clicks slot 11 and expects "CONSOLE dispatched: /tempmute Bob 10m spam" and "You muted Bob for 10m. Reason: spam". Its embed should join Punishment, Duration and Reason into "Mute 10m spam". Then it repeats with slot 14 and expects the 7d command and message, and that no "/tempmute Bob 1h" line was printed. I take the embed only after the first run. If I read the channel after two posts, the check would depend on whether post returns the first or the latest message, and the file does not settle that.

For the enabled toggle I use a fresh harness with the default config. The second test's replacement of "    warn: true" with "    warn: false" shows that warn's toggle is on by default. The test runs the same warn clicks as the off-toggle test and expects the "📋 Player Punished" title. Staff Member, Target Player, Punishment and Reason should join to "Alice Bob Warn afk". I leave out the Duration field and the colour. Nothing in the file says what a type without durations puts there, or whether warn shares mute's 0xFAA61A, and guessing would pin behaviour nobody has chosen.

For the per-type toggle I extend the off-toggle test. After the unlogged warn, Alice runs the 1h mute on the same server. The dispatch must appear and the posted embed's Punishment field must be "Mute". Before that mute, the channel is known to be empty, so there is exactly one post and the read-back is unambiguous. The test name, which says an off toggle logs nothing, stays true because warn still posts nothing.

For cancel I add assertNull(h.post("punishment-log")) right after the existing no-dispatch check in the Kim case. That sharpens the test without loosening anything. Kim's kick flow is the only one cancelled, and that server has no config edits. So a log post there would be a genuine bug, not a setting.

The file's opening comment lists what the tests cover. It now has to mention each duration option, the per-type logging toggles, and that cancelling neither runs nor logs anything. No other comment becomes false.

Concretely, today a listener that dispatched "/tempmute Bob 1h spam" for a click on slot 11 would pass. With the new test, the expected "/tempmute Bob 10m spam" is missing and the test fails. Today a listener that skipped logging for every type once any toggle was false would also pass. With the extension, the second test's final post read returns null, and embed(null) or the field check fails. With the correct listener all existing assertions still hold unchanged, and the new ones hold alongside them.

@@ -1,7 +1,8 @@
 /*
  * Checks the punish flow of type, duration, reason and confirmation. Confirming runs the type's
  * command from the console, tells the staff member and, when logging is on, posts to
- * punishment-log. The tests also cover the per-type nodes and that cancelling runs nothing.
+ * punishment-log. The tests also cover each duration option, the per-type logging toggles, the
+ * per-type nodes and that cancelling neither runs nor logs anything.
  */
 package com.mitefen.plugin;
 
@@ -46,6 +47,22 @@
     }
 
     @Test
+    void eachDurationSlotPassesItsOwnDurationToTheCommandAndTheLog() throws Exception {
+        try (ServerHarness h = new ServerHarness(folder)) {
+            h.run("join Alice op", "join Bob");
+            // Slot 11 of the duration window is the 10m option.
+            assertContains(h.run("Alice /punish Bob", "Alice click 13", "Alice click 11", "Alice type spam", "Alice click 2", "Alice click 12"),
+                    "CONSOLE dispatched: /tempmute Bob 10m spam", "-> Alice: You muted Bob for 10m. Reason: spam");
+            JsonObject embed = embed(h.post("punishment-log"));
+            assertEquals("Mute 10m spam", String.join(" ", field(embed, "Punishment"), field(embed, "Duration"), field(embed, "Reason")));
+            // Slot 14 is the 7d option, and nothing falls back to 1h.
+            String printed = h.run("Alice /punish Bob", "Alice click 13", "Alice click 14", "Alice type again", "Alice click 2", "Alice click 12");
+            assertContains(printed, "CONSOLE dispatched: /tempmute Bob 7d again", "-> Alice: You muted Bob for 7d. Reason: again");
+            assertFalse(printed.contains("/tempmute Bob 1h"), printed);
+        }
+    }
+
+    @Test
     void aTypeWithoutDurationsGoesStraightToTheReasonAndAnOffToggleLogsNothing() throws Exception {
         // The edit turns warn's logging toggle off.
         try (ServerHarness h = new ServerHarness(folder, "    warn: true", "    warn: false")) {
@@ -55,6 +72,25 @@
             assertContains(printed, "\"Enter Reason\"", "CONSOLE dispatched: /warn Bob afk", "-> Alice: You warned Bob. Reason: afk");
             assertFalse(printed.contains("Select Duration"));
             assertNull(h.post("punishment-log"));
+            // Only warn's toggle is off, so a mute on the same server is still logged.
+            assertContains(h.run("Alice /punish Bob", "Alice click 13", "Alice click 12", "Alice type spam", "Alice click 2", "Alice click 12"),
+                    "CONSOLE dispatched: /tempmute Bob 1h spam");
+            assertEquals("Mute", field(embed(h.post("punishment-log")), "Punishment"));
+        }
+    }
+
+    @Test
+    void aTypeWithoutDurationsIsLoggedWhenItsToggleIsOn() throws Exception {
+        try (ServerHarness h = new ServerHarness(folder)) {
+            h.run("join Alice op", "join Bob");
+            // The default config leaves warn's toggle on, so the same warn flow posts to
+            // punishment-log.
+            assertContains(h.run("Alice /punish Bob", "Alice click 11", "Alice type afk", "Alice click 2", "Alice click 12"),
+                    "CONSOLE dispatched: /warn Bob afk");
+            JsonObject embed = embed(h.post("punishment-log"));
+            assertEquals("📋 Player Punished", embed.get("title").getAsString());
+            assertEquals("Alice Bob Warn afk", String.join(" ", field(embed, "Staff Member"), field(embed, "Target Player"),
+                    field(embed, "Punishment"), field(embed, "Reason")));
         }
     }
 
@@ -71,6 +107,8 @@
             String cancelled = h.run("Kim click 13", "Kim type x", "Kim click 2", "Kim click 14");
             assertContains(cancelled, "\"Confirm Action\"");
             assertFalse(cancelled.contains("dispatched") || cancelled.contains("-> Kim"), cancelled);
+            // A cancelled punishment is not logged either.
+            assertNull(h.post("punishment-log"));
             // The literal wildcard node grants no type, so Lee gets the placeholder item.
             assertContains(h.run("Lee /punish Bob", "Lee view"), "13: RED_WOOL \"No punishment types available\"");
         }
